When the speech engine initialises, session announcements can end up with a worse voice than the device offers. The choice takes the first high or very high quality US voice listed, even if a better one follows or its data is not installed. It also ignores whether the engine accepted the voice, so a rejected one is remembered and tried again on every later init.

Please use the best installed US voice the engine accepts, still preferring network voices. A remembered voice the engine refuses should be replaced, or forgotten if no other is accepted, leaving the engine's own US English voice.

The voice setup in `onInit` has two branches. When `voice` is null, it searches `tts?.voices` twice with `firstOrNull`, once for an offline voice and once for a network voice, and lets a network match override the offline one. When `voice` is already set, it passes that value straight to `setVoice`. Neither branch looks at what `setVoice` returns, although the method reports success or an error code.

The first weakness is that the search never compares the matches with each other. `QUALITY_HIGH` and `QUALITY_VERY_HIGH` both satisfy the condition, so the order in which the engine lists its voices decides the result. Suppose the engine lists network voice B with `QUALITY_HIGH`, then network voice C with `QUALITY_VERY_HIGH`, both for `Locale.US` and both installed. The present code stores B, because the search stops there. With ranked candidates, C comes first and is tried first, and B is used only if the engine refuses C.

The second weakness is that the engine can list a voice whose data is not on the device yet. The platform marks such a voice with `KEY_FEATURE_NOT_INSTALLED` in its features, and the present condition never reads them. Take a network voice N with `QUALITY_HIGH` that carries this mark, and an installed offline voice L with `QUALITY_VERY_HIGH`. Today N overrides L, because the network search runs second and finds a match. With the feature check, N is dropped from the candidates and L is chosen.

The third weakness is about memory. The assignment to `voice` happens before `setVoice` is called, so the field records what was selected, not what the engine accepted. If the engine refuses that voice, the next `onInit` finds a non-null value, skips the search entirely and offers the same refused voice again. The same thing can happen when a different engine is behind `tts` on a later init and does not know the old voice. In both cases other suitable voices are never considered.

I want one path that covers both the first init and the later ones. `applyVoice` offers the remembered voice first and returns when the engine answers `SUCCESS`. Otherwise it walks through the candidates in order and stores the first one that is accepted. Because `firstOrNull` runs lazily over the sorted list, `setVoice` is not called again after an acceptance. If every candidate is refused, or there are none, the result is null, so the stale voice is forgotten and the next init searches afresh. The engine then speaks with whatever `setLanguage(Locale.US)` gave it.

I considered keeping the two searches and only adding a check of the `setVoice` result after them. That would detect a refusal but leave nothing to fall back on, since each search yields at most one voice. It would also mean repeating the installed check in two nearly identical conditions. A single filtered and sorted list removes that duplication and provides the fallback order at the same time.

The order itself needs some care. Today any suitable network voice beats any suitable offline voice, even an offline one of higher quality, and I keep that preference because the comment in the code states it as deliberate. So `voiceOrder` compares `isNetworkConnectionRequired` first and `quality` second, both descending. The platform's quality constants grow with quality, so sorting by the integer is correct. `sortedWith` is stable, which means that two voices equal on both counts stay in the order in which the engine lists them, as now.

A few edge cases remain. `engine.voices` can come back null, and `orEmpty` turns that into no candidates. I read the features with a safe call and treat missing features as installed, so an engine that omits them does not lose all its voices. When `tts` is null, `applyVoice` is not called, `voice` keeps its value and `isInitialized` still becomes true, as happens today. An accepted network voice may still fail later without a connection; `SUCCESS` from `setVoice` does not promise otherwise, and this change does not try to solve that.

Callers should not need any adjustment. `OGSessionService` checks `isInitialized`, and that flag is still set after the voice step whether or not a voice was accepted. `voice` keeps its name, type and public visibility, but it can now return to null after an init in which the engine refuses everything. Any code that reads it probably copes already, because the type is nullable and the value starts as null.

Tests should use a mocked `TextToSpeech` with a controlled `voices` set and controlled `setVoice` results. They should pin down that C wins over B regardless of listing order, that N is skipped in favour of L, and that an installed network voice still beats an offline one of higher quality. For the memory, one case should have a remembered voice accepted with no search, and another should have it refused and replaced by the next accepted candidate. A last case should refuse everything and expect a null `voice` together with a true `isInitialized`.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken text for session elements and, as the engine's init callback, sets up US English
  * and a voice. Nothing here creates the engine in tts. isInitialized turns true only once onInit
- * passes both language checks, and the chosen voice is cached for later inits.
+ * passes both language checks. The voice the engine accepts is remembered, and later inits try it
+ * first before choosing again.
  */
 package life.ongo.android.app.utils
 
@@ -16,7 +17,12 @@
 object TtsManager: TextToSpeech.OnInitListener {
     var tts: TextToSpeech? = null
     var isInitialized: Boolean = false
+    // Tried first by the next init. Null while the engine has accepted none.
     var voice: Voice? = null
+
+    // Network voices come before offline ones, and within each group better quality comes first.
+    private val voiceOrder = compareByDescending<Voice> { it.isNetworkConnectionRequired }
+        .thenByDescending { it.quality }
 
     /**
      * Only the four types listed give text. Any other type, or a missing title, gives null.
@@ -48,13 +54,39 @@
         return null
     }
 
+    /**
+     * Installed US voices of high or very high quality, best first.
+     */
+    private fun candidateVoices(engine: TextToSpeech): List<Voice> =
+        engine.voices.orEmpty().filter {
+            it.locale == Locale.US &&
+            it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true &&
+            (it.quality == Voice.QUALITY_HIGH ||
+             it.quality == Voice.QUALITY_VERY_HIGH)
+        }.sortedWith(voiceOrder)
+
+    /**
+     * Sets the remembered voice or, if the engine refuses it, the best candidate it accepts.
+     * If it accepts none, voice becomes null and the engine keeps its own US English voice.
+     */
+    private fun applyVoice(engine: TextToSpeech) {
+        val remembered = voice
+        if (remembered != null && engine.setVoice(remembered) == TextToSpeech.SUCCESS) {
+            return
+        }
+        voice = candidateVoices(engine).firstOrNull {
+            engine.setVoice(it) == TextToSpeech.SUCCESS
+        }
+    }
+
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
             AppLogHolder.ErrorReporter.w()
             return
         }
 
-        // With tts still null, result is null, matches neither failure code, and setup continues.
+        // With tts still null, result is null, matches neither failure code, and setup continues
+        // without touching voice.
         val result = tts?.setLanguage(Locale.US)
         if (result == TextToSpeech.LANG_MISSING_DATA ||
             result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -63,30 +95,7 @@
         }
 
         // select a high quality voice
-        val v = voice
-        when {
-            v == null -> {
-                // First candidate is an offline US voice of high or very high quality. If neither
-                // search finds one, setVoice is skipped and voice stays null.
-                var selected = tts?.voices?.firstOrNull {
-                    it.locale == Locale.US &&
-                    !it.isNetworkConnectionRequired &&
-                    (it.quality == Voice.QUALITY_HIGH ||
-                     it.quality == Voice.QUALITY_VERY_HIGH)
-                }
-                // a matching network voice takes precedence over the local one
-                tts?.voices?.firstOrNull {
-                    it.locale == Locale.US &&
-                    it.isNetworkConnectionRequired  &&
-                    (it.quality == Voice.QUALITY_HIGH ||
-                     it.quality == Voice.QUALITY_VERY_HIGH)
-                }?.let { selected = it }
-                voice = selected
-                selected?.let { tts?.setVoice(it) }
-            }
-            else ->
-                tts?.setVoice(v)
-        }
+        tts?.let { applyVoice(it) }
 
         isInitialized = true
     }
